The tests that inspect the speedrun log folder list it with `Files.list` and never close the stream. Each call leaves a directory handle open, and on some platforms that can stop JUnit from deleting the temporary directory. These checks are also weak. They only count files or take whichever entry comes first. A log written by the wrong run, or with the wrong content, would still pass. The directory listings should be closed every time. Each log check should also confirm which world the log belongs to and what its timeline records.

Three tests read the `voidbound-speedruns` folder under the JUnit temporary directory, and all three do it the same way. `deathsGoOnTheTimelineOrEndAHardcoreRun` and `anyCommandButStatusAndExportInvalidatesTheRun` call `Files.list(...).count()`. `statusAndExportCommands` calls `Files.list(...).findFirst().orElseThrow()`. `Files.list` returns a stream backed by an open directory stream, and its contract says to close it, usually with try-with-resources. Nothing here closes it. So every one of these assertions leaves a handle open until garbage collection happens to reclaim it. Where open handles block deletion, the `@TempDir` cleanup after the test can fail. That failure would come from the test code, not from the mod.

I want one private helper next to `data`, `spawn` and `timeline` that lists the folder inside try-with-resources and returns a sorted `List<Path>`. Putting it there means no test has to remember to close anything. Sorting makes the order deterministic, which `Files.list` does not promise.

I could wrap each call site in its own try block instead, but that repeats the same four lines three times. The helper also gives me a list I can both size and index, which the sharper checks below need. The only new import is `java.util.stream.Stream`. `List` and `Path` are already imported, and `toList()` on a stream is already used in `timeline`.

The second weakness is what these checks prove. In the deaths test, the comment says only the ended hardcore run wrote a log, but the assertion only counts one file. It would pass if that file came from the normal world `d`. I can make it specific by reusing facts the file already states:
- The export test pins the log name as the sanitised world name, a dash, eight digits, a dash, six digits, then `.txt`. So the hardcore world `h` should give a name matching `h-\d{8}-\d{6}\.txt`.
- The same export test pins the header layout, with `Mode:` directly followed by `Status:`, and `World:` directly followed by `Seed:`. So this log should contain `World: h\nSeed: 1\n`.
- The mode should probably read `Speedrun Hardcore`, the same label the world list and the HUD title use.
- The timeline uses the `0:00  text` layout. No ticks run before alice dies, and the test already asserts `Run ended - Died` is the second timeline entry. So `0:00  Run ended - Died\n` should appear in the log.

In the invalidation test the loop builds four worlds, named by the length of each reason: 46, 37, 49 and 33. At the end it only asserts that four files exist. I want each iteration to confirm that a log of its own world records its own offence. I hoist the world name into a local so the same string feeds both the `world speedrun` line and the file-name prefix. Then I look at every log whose name starts with the world plus a dash, and require one of them to contain the invalidation entry.

Requiring "some log of this world" is deliberate. Each run also issues the export line before the offence, and I would rather not build an assumption into the test about whether the export file and the end-of-run file share a name. The prefix includes the dash, so world `46` matches `46-20240101-120000.txt`, and none of the other three worlds can collide. The sanitiser turns `a!@b` into `a_b`, so it probably keeps digits as they are; that still has to hold for the numeric world names to match.

The content I look for is two spaces, `RUN INVALID - `, the reason, and a newline. The saved-data test shows the invalidation milestone text is exactly `RUN INVALID - ` followed by the bare reason. The timeline layout puts two spaces after the time.

Take the `mode alice creative` entry as an example. Today the iteration passes as soon as the broadcast and `getInvalidReason` match, and the file count only matters at the end. Now it also needs a `49-…txt` log containing `  RUN INVALID - alice changed game mode from survival to creative\n`. The final assertion keeps its meaning: exactly four logs, now counted through the closed listing. No existing check is dropped or weakened.

In the status test, `findFirst` on an unsorted stream returns an arbitrary entry. That is only safe because exactly one file is expected, and nothing asserts that. The earlier void-world status command and the running-world status command should not write logs; only the export should. So I assert the list holds exactly one path and take that one. A stray extra file would now fail the test instead of sometimes being the file that gets read. The existing name pattern, the chat-reply check and the full-content comparison stay as they are.

What the sharper checks now pin down:
- Closing: every directory listing in the test class is closed.
- Deaths: the single log comes from world `h`, with its header and the ending death.
- Invalidation: each invalid run's log carries its own first offence, not the later `/give`.
- Export: the export is the only writer in the status scenario.

The mod's behaviour, commands and stored formats are untouched. The change is confined to how the tests read and judge the log folder.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -101,6 +102,15 @@
     private List<String> timeline() {
         // Keeps only the text, so comparisons ignore the tick at which each milestone was taken.
         return data().getMilestones().stream().map(Milestone::text).toList();
+    }
+
+    private List<Path> logs() throws IOException {
+        // Files.list keeps the directory open until its stream is closed, which can stop JUnit
+        // from deleting the temporary directory, so the stream is closed here and the logs come
+        // back sorted by name.
+        try (Stream<Path> files = Files.list(dir.resolve("voidbound-speedruns"))) {
+            return files.sorted().toList();
+        }
     }
 
     @Test
@@ -258,7 +268,14 @@
                 && out.contains("bob is now in spectator mode"));
         assertTrue(data().isEnded() && timeline().get(1).equals("Run ended - Died"));
         // Only the ended hardcore run wrote a log; the normal run's death wrote none.
-        assertEquals(1, Files.list(dir.resolve("voidbound-speedruns")).count());
+        List<Path> logs = logs();
+        assertEquals(1, logs.size());
+        // The log belongs to the hardcore world h: it is named after it, gives its mode, name and
+        // seed, and its timeline records the death that ended the run.
+        String log = Files.readString(logs.get(0));
+        assertTrue(logs.get(0).getFileName().toString().matches("h-\\d{8}-\\d{6}\\.txt"));
+        assertTrue(log.contains("Mode: Speedrun Hardcore\nStatus: ") && log.contains("World: h\nSeed: 1\n")
+                && log.contains("0:00  Run ended - Died\n"));
     }
 
     @Test
@@ -273,13 +290,22 @@
             // different log names; the status line with an extra slash and other letter case, and
             // the export line, must not invalidate the run, while the doubled space in the first
             // key does.
-            String out = run("world speedrun " + reason.getValue().length() + " 1", "start", "join alice", "command alice //VoidBound Speedrun STATUS",
+            String world = String.valueOf(reason.getValue().length());
+            String out = run("world speedrun " + world + " 1", "start", "join alice", "command alice //VoidBound Speedrun STATUS",
                     "signed alice voidbound speedrun export", reason.getKey(), "command alice give @s dirt");
             // The reported reason is the first offence, not the give that follows it.
             assertTrue(out.contains("[broadcast] Voidbound Speedrun INVALID: " + reason.getValue()));
             assertEquals(reason.getValue(), data().getInvalidReason());
+            // A log named after this world records the same first offence on its timeline.
+            boolean logged = false;
+            for (Path log : logs()) {
+                if (log.getFileName().toString().startsWith(world + "-")) {
+                    logged |= Files.readString(log).contains("  RUN INVALID - " + reason.getValue() + "\n");
+                }
+            }
+            assertTrue(logged);
         }
-        assertEquals(4, Files.list(dir.resolve("voidbound-speedruns")).count());
+        assertEquals(4, logs().size());
     }
 
     @Test
@@ -290,7 +316,10 @@
                 "command alice voidbound speedrun export");
         // 40 ticks show as 0:02, and so far the start entry is the only one.
         assertTrue(out.contains("[to alice] Voidbound Speedrun: RUNNING | 0:02 | 1 timeline entries"));
-        Path log = Files.list(dir.resolve("voidbound-speedruns")).findFirst().orElseThrow();
+        // The export wrote the only log; neither status command wrote one.
+        List<Path> logs = logs();
+        assertEquals(1, logs.size());
+        Path log = logs.get(0);
         // "!@" collapses into one underscore, followed by groups of eight and six digits, and the
         // chat reply must name the same file.
         assertTrue(log.getFileName().toString().matches("a_b-\\d{8}-\\d{6}\\.txt") && out.contains(log.getFileName().toString()));
